Refreshing the settings screen today redraws every row, even if only one label is different, such as the cache size after it is cleared. The list gives no hint of what changed, so all eight rows are laid out and bound again. When a refresh leaves the same rows on the screen, only rows whose shown content differs should be redrawn, in place and without a fade. The auto-download switch must still always be put back to the stored setting. When the account rows appear or disappear, the whole list should redraw as it does now.

The present refresh does two things: it calls buildItems, which overwrites the items field with a fresh list, and then it calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is laid out and bound again, whatever actually moved in the model. By the time the notification goes out, the previous list is gone as well, so nothing is left to compare against.

The comment on refresh justifies the full notification by the case where the expert disappears and eight rows become two. That is a real case, but it is the rare one. As I read the fragment that owns this adapter, it creates it once and calls refresh on it afterwards, and most of those calls probably follow something small: a cleared cache, a toggled switch, a newly bound number. In all of these the rows are the same eight and one or two of them show something new.

So I want refresh to keep hold of the old list, build the new one, and ask first whether both hold the same rows. If they do, each row is judged by its content. If they do not, the full notification stays exactly where it is now.

Asking whether two rows are the same row needs an identity, and the items have none. Their type is no help, because phone, WeChat, settlement, cache and about are all ENTRANCE. The title is no help either, because the phone row switches between the bind and the modify title depending on whether a number exists. I therefore give every row a name in a small enum, MeRow, and let that enum carry the MeItemType the row is drawn with. An item is then constructed from its row alone, and the two can never disagree. The view type numbers still come from MeItemType, whose order I leave alone.

For buildItems to serve a comparison it should return its list rather than assign the field. The constructor then becomes a single assignment, the empty placeholder list goes, and the Collections import goes with it. The property the old comment cares about survives: the adapter serves the previous list until the new one is complete, because refresh assigns the field only once buildItems has returned.

The content check depends on how a row is drawn. ENTRANCE rows are built from a title and at most a right text, so those two strings decide. The right text is often null, for the settlement and about rows and for the phone row when the online flag is off, so I compare with TextUtils.equals, which accepts null on both sides and is already at hand through the TextUtils import. Logout and delete rows carry no data beyond their type, so nothing a refresh brings can alter them.

The switch row is the one trap. Comparing its checked flag looks right and is wrong. The flag in the item is what the model said at build time, while the widget on screen flips the moment somebody taps it. Suppose the item says false, the user turns the switch on, and the setting is not taken over by the model. The next build says false again, the two items match, and a pure comparison would leave the widget showing on. The present full redraw corrects this, so I treat the switch row as always due for a redraw. That costs one bind per refresh, which is cheap.

A worked example: the expert has a mobile number, auto download is off, and the cache label goes from "12 MB" to "0 MB". Today refresh sends one notifyDataSetChanged and all eight rows are bound again if they are on screen. With the new code the rows match, positions 0 to 2 compare equal, position 3 is redrawn because it is the switch, position 4 is redrawn because its right text differs, and positions 5 to 7 are left alone. If the phone row goes from the bind title to the modify title with a number, positions 0 and 3 are redrawn instead.

When the expert becomes null, the old list has eight items and the new one has two. The size check fails and the full notification goes out, as it does today. The same holds in the other direction. If one expert replaces another, both lists have eight rows in the same order, so only the phone and WeChat labels that really differ are redrawn, along with the switch. With no expert before or after, there are two rows and at most the cache row at position 0 is touched.

I considered the support library's DiffUtil, which could also describe the account rows as insertions and removals. It would bring a callback class with four methods for a list of at most eight rows whose order is fixed. It would also change what happens when the account rows appear above the cache row: a linear layout manager anchors on the row already visible, so rows inserted above it can end up scrolled out of view. The full notification has no such anchor on a particular row, and keeping it means that transition looks as it does now.

Single-row changes have a visual side effect of their own. The default item animator answers a plain notifyItemChanged by cross-fading between two holders, which would make the switch row blink on every refresh. Passing a payload makes that animator keep the current holder, and since this adapter does not override the payload variant of onBindViewHolder, the inherited one falls through to the ordinary bind. So I send a constant payload whose only meaning is that it is present.

One thing still has to be checked. The holder behind ENTRANCE rows could read some state besides the title and right text when it is bound, a badge for instance. Such state would no longer be refreshed by an unrelated change. The items hold nothing of that kind, so I consider it unlikely, but I would look at the holder's bind method before relying on it.

Future drift is the other risk. Someone may give a row type another displayed field and forget the comparison. I make the check a switch over the item type with logout and delete named explicitly and a default that asks for a redraw, so a new type errs on the side of drawing too much. A comment states that whatever is handed to a holder must also be compared. The public surface stays as it is: the constructor takes the same arguments and refresh keeps its signature.

A test should register an AdapterDataObserver and record the notifications. With an expert present, changing only the cache size should report changes at positions 3 and 4 and nothing else. An unchanged model should report position 3 alone, which pins the switch rule. Gaining a phone number should report 0 and 3. Dropping the expert should produce one full change with an item count of 2, and restoring it one full change with a count of 8. A null right text on both sides should count as equal.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a settings screen for a RecyclerView. buildItems reads the model's expert,
  * auto-download flag and cache size into an ordered list of MeSettingItem rows. refresh rebuilds
- * that list and redraws the whole view. Each row's MeItemType ordinal is its view type, so
+ * that list and redraws only the rows whose shown content may differ, or the whole view when the
+ * set of rows itself has changed. MeRow names each row, which lets refresh match a rebuilt row with
+ * the one it replaces. Each row's MeItemType ordinal is its view type, so
  * getItemViewType, createItemHolder and bindItemHolder agree through MeItemType and fromIndex.
  * Account rows appear only when the model holds an expert; the cache and about rows are always
  * present.
@@ -30,10 +32,15 @@
 import com.veltadex.fanta.feature.me.view.viewholder.SwitchItemViewHolder;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class MeSettingsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Sent with every single-row change. Its presence alone matters: with a payload the default
+     * item animator keeps the row's current holder instead of cross-fading to a second one.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
 
     /**
      * Layout style handed unchanged to the entrance, switch and logout holders; the delete-account
@@ -56,22 +63,22 @@
             @NonNull DownloadSettingsModel model) {
         this.style = style;
         this.model = model;
-        items = Collections.emptyList();
-        buildItems();
-    }
-
-    /**
-     * Rows are collected in a local list and assigned only at the end, so the adapter keeps
-     * serving the previous list until the new one is complete. With an expert this gives eight
+        items = buildItems();
+    }
+
+    /**
+     * Rows are collected in a new list and returned, so the adapter keeps serving the previous
+     * list until the caller assigns the complete new one. With an expert this gives eight
      * rows: phone, binding, settlement, auto download, cache, about, logout and delete. Without an
      * expert only the cache and about rows remain.
      */
-    private void buildItems() {
+    @NonNull
+    private List<MeSettingItem> buildItems() {
         List<MeSettingItem> items = new ArrayList<>();
         Expert expert = model.getData();
 
         if (expert != null) {
-            MeSettingItem meSettingItem = new MeSettingItem(MeItemType.ENTRANCE);
+            MeSettingItem meSettingItem = new MeSettingItem(MeRow.PHONE);
             String mobile = expert.getMobile();
             // With no phone number the row offers binding, and its right text shows the coin label
             // only when the online config flag is on, otherwise null.
@@ -90,13 +97,13 @@
             // The bound or unbound label follows what the account manager reports at build time.
             String wechatHint = UserSession.AccountManager.getInstance().hasBoundAccount() ?
                     "已绑定" : "未绑定";
-            items.add(new MeSettingItem(MeItemType.ENTRANCE).setTitle("绑定微信").setRightText(wechatHint));
-
-            items.add(new MeSettingItem(MeItemType.ENTRANCE).setTitle("结算设置"));
+            items.add(new MeSettingItem(MeRow.WECHAT).setTitle("绑定微信").setRightText(wechatHint));
+
+            items.add(new MeSettingItem(MeRow.SETTLEMENT).setTitle("结算设置"));
 
             // This is the only switch row: its checked state comes from the model, and its switch
             // type tells the holder which setting a toggle changes.
-            items.add(new MeSettingItem(MeItemType.OPTION_AND_DESCRIPTION)
+            items.add(new MeSettingItem(MeRow.AUTO_DOWNLOAD)
                     .setTitle(ResourceUtils.getString(R.string.auto_download))
                     .setDescription(ResourceUtils.getString(R.string.auto_download_description))
                     .setSwitchType(SettingChangedEvent.SwitchItemType.WIFI_AUTO_DOWNLOAD)
@@ -104,26 +111,80 @@
         }
 
         // The cache size text is a snapshot taken now; it only changes on screen after refresh.
-        items.add(new MeSettingItem(MeItemType.ENTRANCE).setTitle("清除缓存")
+        items.add(new MeSettingItem(MeRow.CACHE).setTitle("清除缓存")
                 .setRightText(model.getCacheSize()));
 
-        items.add(new MeSettingItem(MeItemType.ENTRANCE).setTitle("关于"));
+        items.add(new MeSettingItem(MeRow.ABOUT).setTitle("关于"));
 
         if (expert != null) {
-            items.add(new MeSettingItem(MeItemType.LOGOUT));
-            items.add(new MeSettingItem(MeItemType.DEL_ACCOUNT));
-        }
-
-        this.items = items;
-    }
-
-    /**
-     * Call this after the model changes. A full notify is needed because both the row count and
-     * the row types can differ, for example going from 8 rows to 2 when the expert disappears.
+            items.add(new MeSettingItem(MeRow.LOGOUT));
+            items.add(new MeSettingItem(MeRow.DEL_ACCOUNT));
+        }
+
+        return items;
+    }
+
+    /**
+     * Call this after the model changes. While the screen keeps the same rows, only those that
+     * needsRedraw picks are notified. A full notify is still used when the rows themselves differ,
+     * for example going from 8 rows to 2 when the expert disappears.
      */
     public void refresh() {
-        buildItems();
-        notifyDataSetChanged();
+        List<MeSettingItem> previousItems = items;
+        items = buildItems();
+        if (hasSameRows(previousItems, items)) {
+            notifyChangedRows(previousItems);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when both lists hold the same rows in the same order, whatever those rows show.
+     */
+    private boolean hasSameRows(List<MeSettingItem> previousItems, List<MeSettingItem> currentItems) {
+        if (previousItems.size() != currentItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < currentItems.size(); i++) {
+            if (previousItems.get(i).row != currentItems.get(i).row) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects previousItems to hold the same rows as the current list, so that a position means
+     * the same row in both.
+     */
+    private void notifyChangedRows(List<MeSettingItem> previousItems) {
+        for (int i = 0; i < items.size(); i++) {
+            if (needsRedraw(previousItems.get(i), items.get(i))) {
+                notifyItemChanged(i, REDRAW_IN_PLACE);
+            }
+        }
+    }
+
+    /**
+     * Compares what the holder of this row type is given to show. A field that is newly handed to
+     * a holder has to be compared here too, or its changes stay off the screen.
+     */
+    private boolean needsRedraw(MeSettingItem previous, MeSettingItem current) {
+        switch (current.type) {
+            case ENTRANCE:
+                return !TextUtils.equals(previous.title, current.title)
+                        || !TextUtils.equals(previous.rightText, current.rightText);
+            case LOGOUT:
+            case DEL_ACCOUNT:
+                // These rows carry no data of their own, so a rebuild cannot alter them.
+                return false;
+            case OPTION_AND_DESCRIPTION:
+                // A tap flips the switch on screen without touching the item, so two equal items
+                // do not prove that the switch shows the model's value. Always bind it again.
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -232,11 +293,35 @@
     }
 
     /**
+     * Names every row the screen can show, together with the item type it is drawn with. Several
+     * rows share ENTRANCE and the phone row changes its title, so neither the type nor the title
+     * can tell which row an item stands for.
+     */
+    private enum MeRow {
+        PHONE(MeItemType.ENTRANCE),
+        WECHAT(MeItemType.ENTRANCE),
+        SETTLEMENT(MeItemType.ENTRANCE),
+        AUTO_DOWNLOAD(MeItemType.OPTION_AND_DESCRIPTION),
+        CACHE(MeItemType.ENTRANCE),
+        ABOUT(MeItemType.ENTRANCE),
+        LOGOUT(MeItemType.LOGOUT),
+        DEL_ACCOUNT(MeItemType.DEL_ACCOUNT);
+
+        private final MeItemType type;
+
+        MeRow(MeItemType type) {
+            this.type = type;
+        }
+    }
+
+    /**
      * Holds one row's data. Setters return the item so buildItems can chain them, and any field a
      * row type does not use stays null or false.
      */
     private class MeSettingItem {
 
+        private final MeRow row;
+
         private final MeItemType type;
 
         private String title;
@@ -249,8 +334,9 @@
 
         private SettingChangedEvent.SwitchItemType switchType;
 
-        public MeSettingItem(MeItemType type) {
-            this.type = type;
+        public MeSettingItem(MeRow row) {
+            this.row = row;
+            this.type = row.type;
         }
 
         private MeSettingItem setTitle(String title) {
